The parser tests are narrower and more brittle than they should be. The round-trip test finds the shipped rule file only when it runs from the core module's own folder. Run it from the project root, where many builds and IDEs start, and it fails before it checks anything.

Malformed input is covered by four cases. Exact numeric comparison is checked only with the decimal as the first argument. Grouping is checked only for one atom order of one connected body.

The wanted outcome:
- the tests run from either folder;
- a wider range of broken rules is rejected;
- comparisons are pinned in both argument orders;
- grouping is pinned for other atom orders and for bodies that are not joined.

The round-trip test opens the shipped rules with a path relative to the working directory, "../home/template/rules/owl_middle.rules". Its own comment says this needs the test to run from the core module's folder, with the home folder beside it. From the project root, "../home" points one level above the project, so parseFile meets a missing file and the test errors. It never compares a single rule.

That is a weakness in the test itself, not in the parser. The test's job is to prove the saved text reads back, and today whether it does so depends on where the runner was started.

I want the file found by its place inside the project, not by one fixed hop upward. The simplest faithful rule is to start at the absolute working directory and walk up through its parents, looking for "home/template/rules/owl_middle.rules" below each one. The first hit is returned.

From the core module's folder the walk first tries the module folder itself, finds nothing, then tries the parent, where the home folder sits. That is the same file the old path reached. From the project root it hits on the first try.

If nothing matches all the way up, the helper throws FileNotFoundException naming the relative path and the working directory. The failure then says what was looked for instead of surfacing as a parser error.

I prefer this to skipping the test when the file is absent. A skip would quietly loosen the check, and the shipped file is meant to be there. I also prefer it to a system property, which every runner would have to be taught to set.

The malformed-rule test lists four strings, each broken in one way. Two common mistakes in hand-written rule files are missing:
- a rule that never closes its square bracket;
- an atom that never closes its argument list.

I add "[r5: <http://e/A>(?x) -> <http://e/B>(?x)" and "[r6: <http://e/A>(?x -> <http://e/B>(?x)]". I also add "[r7: <http://e/A>(?x) ^ -> <http://e/B>(?x)]", where a '^' has no atom after it. The parser must reject all three with ParseException, exactly like r1 to r4. The loop around the array stays as it is, so each new string is held to the same fail(rule) check, and the comment describing the array grows to name them.

The decimal test pins only one direction. greaterThan('2.7'^^decimal, 2) is expected to hold, and equal of the same pair is expected not to hold. A comparison that converts only its first argument exactly, or that truncates whichever side comes second, would pass those two lines and still be wrong.

So I add the mirrored atoms:
- lessThan(2, '2.7'^^decimal) must hold;
- greaterThan(2, '2.7'^^decimal) must not;
- equal(2, '2.7'^^decimal) must not.

I add a sharper pair with a tiny fraction, '3.0001'^^decimal against 3. Under a truncating comparison that decimal becomes 3, so lessThan(3.0001, 3) and greaterThan(3.0001, 3) would both read false. Exact comparison makes greaterThan true, which is what I pin.

A typed integer against a plain integer, equal('2'^^integer, 2), must hold. That shows equal is not simply always false whenever a typed literal is involved.

To keep these lines short, a small helper parses one built-in atom with constant arguments and returns isSatisfied over its own getArgument. That is exactly what the two existing assertions do inline. I keep those two assertions as they are rather than folding them into the helper, so their comments still read against the lines they describe.

The grouping test builds a BasicPattern by hand from the body's triple atoms and runs PatternOptimizer with DummyCostEstimator. I move that into a helper that takes rule text and returns the groups, since the new grouping cases need the same steps. The remark about the cast holding only because every body atom is a triple atom moves into the helper's comment, because it applies to every rule those tests pass.

Two more grouping cases follow. The first reorders the chain so the linking atoms s(?b, ?c) and t(?d, ?e) come first. Then p joins s through ?b, q bridges the s group and the t group through ?c and ?d, and r joins through ?e. The body is still one connected set of five atoms, so the result must be one group of five.

This matters because the existing case only proves that joins found late merge earlier groups. The reverse order exercises a bridge between two groups formed at the very start.

The second case is a body that falls into two parts. p(?a, ?b) and q(?b, ?e) share ?b, r(?c, ?d) and s(?d, ?f) share ?d, and nothing links the pairs. I place r between p and q so the grouping cannot rely on atoms being adjacent.

The existing test's comment says atoms sharing no variables "start as three groups". That suggests the optimizer keeps groups that never meet apart, so I expect two groups of two patterns each. This rests on my reading of the optimizer, so it is probably right but still has to be checked when the test first runs. I check the count and each size rather than which group comes first, because nothing I rely on fixes their order.

The file's header comment describes the tests, so I update it in two ways. It now says the grouping check expects one group per set of atoms joined by shared variables rather than always one group. It also says the rule file is found by searching upward from the working directory. The decimal test's Javadoc gains "in either argument order".

The only new import is java.io.FileNotFoundException, for the helper's failure. Every other call the new lines make already appears in the file in the same form: parseSWRLBuiltinAtom, isSatisfied, getArgument, parse, PatternOptimizer.optimize and getPatterns. File.getAbsoluteFile, getAbsolutePath, getParentFile and isFile come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests SWRLParser in four ways: rules survive a round trip through the text form the reasoner
  * saves, malformed rule text raises ParseException, built-in atoms compare typed numbers exactly,
- * and a parsed body grouped by PatternOptimizer comes out as one group. All tests use the one
- * parser field, and the first reads a rule file by a path relative to the working directory.
+ * and a parsed body grouped by PatternOptimizer comes out as one group for each set of atoms
+ * joined by shared variables. All tests use the one parser field, and the first finds the shipped
+ * rule file by looking for it below the working directory and each folder above it.
  */
 package com.list.ontobase.core.inference.swrl;
 
@@ -23,6 +24,7 @@
 import com.list.ontobase.core.inference.swrl.parser.ParseException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +43,9 @@
 	 */
 	@Test
 	public void readsShippedRulesAndTheirSavedText() throws Exception {
-		// The relative path needs the test to run from the core module's folder, with the home
-		// folder beside it.
-		RuleImp file = parser.parseFile(new File("../home/template/rules/owl_middle.rules"));
+		// The file is searched for from the working directory upward, so the test runs from the
+		// core module's folder as well as from the project root.
+		RuleImp file = parser.parseFile(shippedRuleFile());
 		assertFalse(file.getAxiom().getAxiomList().isEmpty());
 		List<SWRLImp> rules = file.getRules();
 		assertFalse(rules.isEmpty());
@@ -83,13 +85,32 @@
 		return terms;
 	}
 
+	/** Where the shipped rule file lies below the folder that holds the home folder. */
+	private static final String SHIPPED_RULES = "home/template/rules/owl_middle.rules";
+
+	/**
+	 * Finds the shipped rule file below the working directory or the nearest folder above it
+	 * that holds it, and fails with the path looked for when no folder does.
+	 */
+	private static File shippedRuleFile() throws FileNotFoundException {
+		for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			File file = new File(dir, SHIPPED_RULES);
+			if (file.isFile())
+				return file;
+		}
+		throw new FileNotFoundException(SHIPPED_RULES + " below " + new File("").getAbsolutePath() + " or any folder above it");
+	}
+
 	@Test
 	public void malformedRulesGiveParseException() throws Exception {
 		// Each string breaks one rule: r1 has no arrow, r2 uses the prefix ex that nothing
-		// declares, r3 calls lessThan with a single argument, and r4 has text after the closing
-		// bracket.
+		// declares, r3 calls lessThan with a single argument, r4 has text after the closing
+		// bracket, r5 never closes its bracket, r6 never closes the argument list of its first
+		// atom, and r7 has a '^' with no atom after it.
 		String[] bad = { "[r1: <http://e/A>(?x) <http://e/B>(?x)]", "[r2: ex:A(?x) -> <http://e/B>(?x)]",
-				"[r3: lessThan(?x) -> <http://e/B>(?x)]", "[r4: <http://e/A>(?x) -> <http://e/B>(?x)] ~" };
+				"[r3: lessThan(?x) -> <http://e/B>(?x)]", "[r4: <http://e/A>(?x) -> <http://e/B>(?x)] ~",
+				"[r5: <http://e/A>(?x) -> <http://e/B>(?x)", "[r6: <http://e/A>(?x -> <http://e/B>(?x)]",
+				"[r7: <http://e/A>(?x) ^ -> <http://e/B>(?x)]" };
 		for (String rule : bad) {
 			try {
 				parser.parse(rule);
@@ -102,7 +123,7 @@
 		}
 	}
 
-	/** A decimal compares with an integer by its exact value. */
+	/** A decimal compares with an integer by its exact value, in either argument order. */
 	@Test
 	public void decimalAgainstIntegerComparesExactly() throws Exception {
 		String d = "'2.7'^^<http://www.w3.org/2001/XMLSchema#decimal>";
@@ -113,6 +134,22 @@
 		// gives false here.
 		SWRLBuiltinAtom equal = parser.parseSWRLBuiltinAtom("equal(" + d + ", 2)");
 		assertFalse(equal.isSatisfied(equal.getArgument()));
+		// With the integer first the answers mirror, so neither position is cut.
+		assertTrue(holds("lessThan(2, " + d + ")"));
+		assertFalse(holds("greaterThan(2, " + d + ")"));
+		assertFalse(holds("equal(2, " + d + ")"));
+		// However small the fraction, a decimal above an integer stays above it.
+		String e = "'3.0001'^^<http://www.w3.org/2001/XMLSchema#decimal>";
+		assertTrue(holds("greaterThan(" + e + ", 3)"));
+		assertFalse(holds("lessThan(" + e + ", 3)"));
+		// Equal numbers still compare equal when one of them is a typed literal.
+		assertTrue(holds("equal('2'^^<http://www.w3.org/2001/XMLSchema#integer>, 2)"));
+	}
+
+	/** Parses one built-in atom with constant arguments and tells whether it holds. */
+	private boolean holds(String builtin) throws Exception {
+		SWRLBuiltinAtom atom = parser.parseSWRLBuiltinAtom(builtin);
+		return atom.isSatisfied(atom.getArgument());
 	}
 
 	/** A chain whose links join groups found earlier compiles to one group, each atom once. */
@@ -120,15 +157,44 @@
 	public void chainedBodyIsOneGroup() throws Exception {
 		// Atoms p, q and r share no variables and start as three groups. s joins p and q through
 		// ?b and ?c, then t joins that group with r through ?d and ?e.
-		SWRLImp rule = parser.parse("[chain: <http://e/p>(?a, ?b) ^ <http://e/q>(?c, ?d) ^ <http://e/r>(?e, ?f)"
+		List<PatternGroup> groups = groupsOf("[chain: <http://e/p>(?a, ?b) ^ <http://e/q>(?c, ?d) ^ <http://e/r>(?e, ?f)"
 				+ " ^ <http://e/s>(?b, ?c) ^ <http://e/t>(?d, ?e) -> <http://e/u>(?a, ?f)]");
-		BasicPattern bp = new BasicPattern();
-		// The cast holds only because every body atom here is a triple atom.
-		for (SWRLAtom atom : rule.getBody().getAtomList())
-			bp.add(((SWRLTripleAtom) atom).getTriple());
-		List<PatternGroup> groups = new PatternOptimizer(bp, new DummyCostEstimator()).optimize();
 		// One group of five means every join merged groups and no atom was placed twice.
 		assertEquals(1, groups.size());
 		assertEquals(5, groups.get(0).getPatterns().size());
 	}
+
+	/** The same chain with its links first still compiles to one group, each atom once. */
+	@Test
+	public void chainWithLinksFirstIsOneGroup() throws Exception {
+		// s and t start apart, p joins s through ?b, q bridges both through ?c and ?d, and r
+		// joins through ?e.
+		List<PatternGroup> groups = groupsOf("[links: <http://e/s>(?b, ?c) ^ <http://e/t>(?d, ?e) ^ <http://e/p>(?a, ?b)"
+				+ " ^ <http://e/q>(?c, ?d) ^ <http://e/r>(?e, ?f) -> <http://e/u>(?a, ?f)]");
+		assertEquals(1, groups.size());
+		assertEquals(5, groups.get(0).getPatterns().size());
+	}
+
+	/** Atoms that share no variable, directly or through others, stay in separate groups. */
+	@Test
+	public void unjoinedAtomsStayApart() throws Exception {
+		// p and q join through ?b, r and s through ?d, and nothing joins the two pairs.
+		List<PatternGroup> groups = groupsOf("[apart: <http://e/p>(?a, ?b) ^ <http://e/r>(?c, ?d) ^ <http://e/q>(?b, ?e)"
+				+ " ^ <http://e/s>(?d, ?f) -> <http://e/u>(?a, ?c)]");
+		assertEquals(2, groups.size());
+		assertEquals(2, groups.get(0).getPatterns().size());
+		assertEquals(2, groups.get(1).getPatterns().size());
+	}
+
+	/**
+	 * Parses a rule and groups its body with PatternOptimizer. The cast holds only because every
+	 * body atom in these rules is a triple atom.
+	 */
+	private List<PatternGroup> groupsOf(String text) throws Exception {
+		SWRLImp rule = parser.parse(text);
+		BasicPattern bp = new BasicPattern();
+		for (SWRLAtom atom : rule.getBody().getAtomList())
+			bp.add(((SWRLTripleAtom) atom).getTriple());
+		return new PatternOptimizer(bp, new DummyCostEstimator()).optimize();
+	}
 }
